A palette can only be built through a sixteen-argument constructor of bare longs. Any two colors can be swapped at a call site and the code still compiles, quietly giving colors the wrong roles. The constructor's own comment warns about this, and nothing in the class helps avoid it. Callers need a way to build a palette by naming each color's role. If any role is left out, the build should fail loudly rather than produce a palette with a hidden default. Callers also need to read a color back by role. The existing constructor must keep working unchanged.

Today there is exactly one way to make a palette: the public constructor. It takes sixteen long parameters and copies each into the final field of the same name. Its comment admits the hazard. Every parameter has the same type, so swapping two arguments still compiles and silently gives colors the wrong roles. The comment's only remedy is "callers must follow this exact order". That advice is weak for a class whose whole job is to keep sixteen colors in their proper roles.

The failure is easy to picture. A test helper in the program builds palettes positionally as new ColorPalette(1, onPrimary, 3, 4, ..., 15, inverseSurface). Suppose someone writes 3 where 4 belongs and 4 where 3 belongs. The result is a palette whose secondary is 4 and whose onSecondary is 3, with no warning. equals then compares field by field and rejects it against the intended palette. The type checker has nothing to catch, because long is long.

I want to name the roles once and make them first-class. I will add a public enum Role with sixteen constants, PRIMARY through INVERSE_SURFACE. They are declared in exactly the order of the fields and the constructor parameters. With that order, a role's ordinal is its constructor position. The enum's comment states this, and the constructor's comment will point to it, so the three orderings are documented as one.

On top of the enum I add a nested Builder, started by a static builder() method. The builder takes colors through set(Role, long), which returns the builder so calls chain. build() hands the collected values to the existing constructor in ordinal order. The builder keeps a long array sized to Role.values() and an int bitmask recording which roles have been set. Sixteen roles fit comfortably in an int's bits.

I considered a builder with sixteen named setter methods instead. That would duplicate the field list a fourth time and would give no way to iterate over roles or read a color by role. The enum form keeps the builder to a handful of methods. It also allows a matching get(Role) on the palette: a plain switch that returns the field for each role. Code that walks all sixteen colors, say to show them or to compare two palettes role by role, can loop over Role.values() instead of naming fields.

The bitmask is needed rather than optional. A color is a raw long, and this class reads no structure from it, so 0 is a perfectly valid color. I cannot treat a zero array slot as "not set". I also do not want build() to fill an unset role with 0. That would recreate the silent failure in another form: forget OUTLINE and get a palette whose outline is 0. build() therefore walks the roles in declaration order and throws IllegalStateException at the first role whose bit is clear. The message names that role, for example "ColorPalette.Builder: no color set for SCRIM". Setting a role twice is allowed and the last value wins. That matches how builders are usually used and needs no extra state.

The get(Role) switch returns from every case. Java still needs a path after the switch for a method that returns long, so I add a default that throws AssertionError. It can only be reached if someone adds a Role constant without a case. A null role throws NullPointerException from the switch itself. set(null, c) fails the same way at role.ordinal(). I see no reason to add a separate null check with its own message.

Nothing existing changes behaviour. The constructor keeps its signature and body, so the positional test helper compiles and builds the same palettes. equals and hashCode are untouched: a palette from the builder is an ordinary ColorPalette with the same sixteen fields. So builder().set(Role.PRIMARY, 1).set(Role.ON_PRIMARY, 2) and so on through set(Role.INVERSE_SURFACE, 16) yields a palette equal to new ColorPalette(1, 2, 3, ..., 16), with the same hashCode. Under the present code only the second form exists. Under the new code both exist and agree.

The comments need care. The class header will say that a palette can also be built by role, and that it must then have every role set. The constructor comment keeps its warning, adds that Role follows the same order, and recommends builder(). The remark before the last line of hashCode currently says a new color field has to be added there, in equals and in the constructor together. That list is now incomplete. A new color also needs a Role constant in the matching position and a case in get(Role). build() relies on the ordinal order to call the constructor, so I will say that too.

For the build() call I index the array as colors[0] through colors[15] in one line, which matches the long single-line parameter list the constructor already uses. Writing colors[Role.PRIMARY.ordinal()] sixteen times would say the same thing more noisily. The enum comment is where the order guarantee lives.

A test should pin down several things. A fully set builder must equal the positional constructor with the same values. That should hold for a case with nonzero values and one where a role is deliberately set to 0, to prove 0 counts as set. Leaving one role unset must throw IllegalStateException whose message names that role. With two roles unset, the message must name the first in declaration order. Setting a role twice must keep the second value. Finally, for every Role, get(role) on a palette built with distinct values must return the value that was set for that role. That last check guards the correspondence between the enum, the switch and the constructor order.

@@ -2,11 +2,24 @@
  * Holds sixteen colors as long values and gives the palette value semantics. equals compares every
  * color with ColorValue.isEqual, and hashCode mixes all sixteen, so palettes built from the same
  * colors are equal and hash alike. Every field is final and set only by the constructor, so a
- * palette never changes after it is built.
+ * palette never changes after it is built. Besides the positional constructor, a palette can be
+ * built by naming each color's role through builder(), which refuses to build until all sixteen
+ * roles are set, and any color can be read back by role with get(Role).
  */
 package unnamed;
 
 public final class ColorPalette {
+    /**
+     * Names the sixteen color roles. The constants are declared in the same order as the fields and
+     * the constructor parameters, so a role's ordinal is its constructor position.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, SECONDARY, ON_SECONDARY,
+        BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE,
+        ERROR, ON_ERROR, TERTIARY, ON_TERTIARY,
+        OUTLINE, OUTLINE_VARIANT, SCRIM, INVERSE_SURFACE
+    }
+
     /**
      * Each color is a raw long; this class reads no structure from it and passes it unchanged to
      * ColorValue.isEqual and the hash functions.
@@ -30,7 +43,8 @@
 
     /**
      * All sixteen parameters are positional longs, so swapping two arguments still compiles and
-     * silently gives colors the wrong roles; callers must follow this exact order.
+     * silently gives colors the wrong roles; callers must follow this exact order, which is also the
+     * order of Role. Code that assembles a palette from named roles should use builder() instead.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface, long error, long onError, long tertiary, long onTertiary, long outline, long outlineVariant, long scrim, long inverseSurface) {
         this.primary = primary;
@@ -49,6 +63,34 @@
         this.outlineVariant = outlineVariant;
         this.scrim = scrim;
         this.inverseSurface = inverseSurface;
+    }
+
+    /** Starts a builder that takes each color by role, with no color set yet. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns the color this palette holds for the given role, the same value as the matching field. */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case ERROR: return this.error;
+            case ON_ERROR: return this.onError;
+            case TERTIARY: return this.tertiary;
+            case ON_TERTIARY: return this.onTertiary;
+            case OUTLINE: return this.outline;
+            case OUTLINE_VARIANT: return this.outlineVariant;
+            case SCRIM: return this.scrim;
+            case INVERSE_SURFACE: return this.inverseSurface;
+            default: throw new AssertionError(role);
+        }
     }
 
     @Override
@@ -106,7 +148,38 @@
         result = HashCombiner.combine(result, 31, this.outlineVariant);
         result = HashCombiner.combine(result, 31, this.scrim);
         // inverseSurface is added last without another multiplication; a new color field has to be
-        // added here, in equals and in the constructor together.
+        // added here, in equals, in the constructor, in get and as a Role constant in the matching
+        // position together, since Builder.build passes colors to the constructor in Role order.
         return Long.hashCode(this.inverseSurface) + result;
     }
+
+    /**
+     * Collects colors by role instead of by position. Any long, including 0, is a valid color, so
+     * set roles are tracked separately; setting a role again replaces its color.
+     */
+    public static final class Builder {
+        private static final Role[] ROLES = Role.values();
+
+        private final long[] colors = new long[ROLES.length];
+        private int setMask;
+
+        private Builder() {}
+
+        public Builder set(Role role, long color) {
+            this.colors[role.ordinal()] = color;
+            this.setMask |= 1 << role.ordinal();
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first role, in Role order, that has no color. */
+        public ColorPalette build() {
+            for (Role role : ROLES) {
+                if ((this.setMask & (1 << role.ordinal())) == 0) {
+                    throw new IllegalStateException("ColorPalette.Builder: no color set for " + role);
+                }
+            }
+            long[] c = this.colors;
+            return new ColorPalette(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15]);
+        }
+    }
 }
